The face position limits decide how far from the frame centre a customer's face may sit before recording treats it as misplaced, yet they are fixed when the config is built and can only be read. A screen with a tighter frame or a tilted tablet has no way to loosen or narrow them. Let the app adjust each side, or all four at once, and return to the standard limits afterwards, because the config is shared. Values beyond the frame edge or past the centre should be held at that point. Apps that change nothing must keep today's limits.

The four position bounds are ordinary instance fields that the constructor fills with literals: 0.4 for the bottom, 0.3 for the right, -0.3 for the top and -0.4 for the left. Each has a getter, and the getters follow one another directly, with no way to write a value in between. The fields are not final and nothing about them is constant by nature. They are simply settings that nobody can set.

The comment above those assignments gives the scale. A bound applies to the face centre, with 0 at the middle of the frame and -1 and 1 at its edges. With the present numbers a centre x of 0.35 fails the horizontal check, because the right bound is 0.3. If a device's front camera sits to one side, a customer who looks centred to themselves may well land at 0.35, and the app has no remedy for that today.

Other settings in this class are already tuned by the app at run time. The recording fragment, for example, sets the maximum face ratio to 0.325 and passes in a light threshold on the shared instance. Position is the same sort of decision and depends just as much on the screen and the device, so it should be open to the same kind of adjustment. Constructor parameters would not help, since the shared instance is what the app works with.

The plain solution is one setter per bound, next to its getter. The question is what a setter should do with a value that makes no sense. Two kinds matter: a number beyond the frame edge, such as 1.5, and a number on the wrong side of the centre, such as a right bound of -0.2. The second is worse, because with the left bound at 0 it would describe a window that no face centre can satisfy.

I could compare each new value with the opposite bound and refuse or swap when they cross. That makes the result depend on the order of the calls: moving a window step by step could pass through a crossed state that is only temporary. Limiting every bound to its own half of the scale avoids this entirely. Left and top stay within -1 to 0, right and bottom within 0 to 1, and no order of calls can make them cross.

The price is that a window lying wholly to one side of the centre cannot be expressed. I accept that. The defaults already straddle the centre on both axes, and a guide that excludes the middle of the frame would be an odd thing to ask of a customer. Silent limiting rather than an exception also seems right here, as a slightly wrong tolerance should not bring down a recording screen. The Javadoc on each setter says what gets stored.

Worked through for the right bound: today it is 0.3 whatever the app wants, so x of 0.35 is outside. After setFaceRightBound(0.4f) the getter returns 0.4, and 0.35 lies inside. Passing 1.5f goes through Math.min with 1 and then Math.max with 0, and stores 1.0. Passing -0.2f stores 0, which still leaves the left half of the window usable.

The left side mirrors that. setFaceLeftBound(-1.5f) stores -1.0 and setFaceLeftBound(0.2f) stores 0, while an ordinary value such as -0.25f is kept as it is. Top behaves like left and bottom like right, because the scale's negative half is up and left. Two small private helpers, limitToNegativeHalf and limitToPositiveHalf, hold that arithmetic, so the pairs cannot drift apart.

A screen that fits its own guide usually wants all four numbers together, so I also want setFacePositionBounds, taking left, top, right and bottom. It delegates to the individual setters, which means the same limits apply without being written twice. Four floats in a row are easy to mix up, but the halves soften the mistake: a positive number given for left becomes 0 rather than a crossed window. The order is stated in the comment.

Sharing adds one more need. Since the instance outlives any one screen, a tolerance loosened for one recording would silently govern the next. A caller could read the four getters first and write them back later, but that is clumsy and goes wrong if the earlier screen had already changed them. resetFacePositionBounds gives a known state to return to, and it leaves every other setting alone.

For the reset to be trustworthy, it must use the same numbers as a new config. Repeating the literals would invite a later change to one place only, so the four values become static defaults beside the existing face ratio defaults, and both the constructor and the reset read them. I make these final, as nothing should alter them. The constructor keeps assigning the fields directly, which avoids calling an overridable method while the object is still being built.

Existing behaviour does not move. The constructor stores the same four numbers as before, the getters keep their names and return types, and an app that never calls the new methods gets -0.4, -0.3, 0.3 and 0.4. The comment about which x and y the defaults accept stays true as well, because it speaks of the defaults and not of whatever is set later.

Two things still have to be checked elsewhere. The face detector probably reads these getters for every evaluation, in which case a new bound takes effect on the next frame; if it copies them at start-up, the app has to set them before recording begins. It also matters whether its comparisons are strict, because with all four bounds at 0 a strict check might refuse even a perfectly centred face. The setters do not guard against a window that narrow, since a caller has to ask for it on purpose. Setting four fields is not atomic either, so a frame evaluated midway may see a mixture, but halves that cannot cross keep even that mixture a sensible window.

Tests should build their own config through the public constructor rather than touch the shared one. They should pin the four starting values, each setter with a normal value, a value past the edge and a value past the centre, and the combined call with (-0.2, -0.2, 0.2, 1.5), which must give -0.2, -0.2, 0.2 and 1.0. A last case changes all four, resets, and expects the starting values again. It should also set some other value beforehand, such as the light threshold, and confirm that the reset leaves it as it was.

@@ -80,6 +80,12 @@
     private static float defaultFaceMinRatio = 0.6f;
     private static float defaultFaceMaxRatio = 0.5f;
 
+    //默认人脸位置范围, 画面中心为0, 画面边缘为-1和1
+    private static final float defaultFaceLeftBound = -0.4f;
+    private static final float defaultFaceTopBound = -0.3f;
+    private static final float defaultFaceRightBound = 0.3f;
+    private static final float defaultFaceBottomBound = 0.4f;
+
     /**
      * Only the three resource ids are chosen by the caller; every other setting starts from the
      * defaults below, and countdownSeconds and hardwareDecode keep their field initializers.
@@ -115,10 +121,10 @@
         // Position bounds apply to the face centre on a -1 to 1 scale with 0 at the frame centre;
         // the defaults accept x from -0.4 to 0.3 and y from -0.3 to 0.4, so a centre x of 0.35
         // fails the horizontal check.
-        this.faceBottomBound = 0.4f;
-        this.faceRightBound = 0.3f;
-        this.faceTopBound = -0.3f;
-        this.faceLeftBound = -0.4f;
+        this.faceBottomBound = defaultFaceBottomBound;
+        this.faceRightBound = defaultFaceRightBound;
+        this.faceTopBound = defaultFaceTopBound;
+        this.faceLeftBound = defaultFaceLeftBound;
 
         //暗光闭值, 小于这个值时认为光线不足
         this.lightThreshold = 10.0f;
@@ -310,6 +316,14 @@
     }
 
     /**
+     * Kept between 0, the frame centre, and 1, the right edge: passing 1.5 stores 1.0 and passing
+     * -0.2 stores 0, so the right bound never crosses the left one.
+     */
+    public void setFaceRightBound(float faceRightBound) {
+        this.faceRightBound = limitToPositiveHalf(faceRightBound);
+    }
+
+    /**
      * 人脸向下偏移闭值
      */
     public float getFaceBottomBound() {
@@ -317,6 +331,14 @@
     }
 
     /**
+     * Kept between 0, the frame centre, and 1, the bottom edge: passing 1.5 stores 1.0 and passing
+     * -0.2 stores 0, so the bottom bound never crosses the top one.
+     */
+    public void setFaceBottomBound(float faceBottomBound) {
+        this.faceBottomBound = limitToPositiveHalf(faceBottomBound);
+    }
+
+    /**
      * 人脸向左偏移闭值
      */
     public float getFaceLeftBound() {
@@ -324,10 +346,61 @@
     }
 
     /**
+     * Kept between -1, the left edge, and 0, the frame centre: passing -1.5 stores -1.0 and
+     * passing 0.2 stores 0, so the left bound never crosses the right one.
+     */
+    public void setFaceLeftBound(float faceLeftBound) {
+        this.faceLeftBound = limitToNegativeHalf(faceLeftBound);
+    }
+
+    /**
      * 人脸向上偏移闭值
      */
     public float getFaceTopBound() {
         return faceTopBound;
+    }
+
+    /**
+     * Kept between -1, the top edge, and 0, the frame centre: passing -1.5 stores -1.0 and
+     * passing 0.2 stores 0, so the top bound never crosses the bottom one.
+     */
+    public void setFaceTopBound(float faceTopBound) {
+        this.faceTopBound = limitToNegativeHalf(faceTopBound);
+    }
+
+    /**
+     * Sets all four position bounds together, in the order left, top, right, bottom. Each one is
+     * limited as in its own setter: (-0.2, -0.2, 0.2, 1.5) stores -0.2, -0.2, 0.2 and 1.0.
+     */
+    public void setFacePositionBounds(float left, float top, float right, float bottom) {
+        setFaceLeftBound(left);
+        setFaceTopBound(top);
+        setFaceRightBound(right);
+        setFaceBottomBound(bottom);
+    }
+
+    /**
+     * Puts the four position bounds back to the values a new config starts with and leaves every
+     * other setting alone. The shared instance keeps whatever was set last, so a screen that
+     * changes the bounds should call this when it is done.
+     */
+    public void resetFacePositionBounds() {
+        setFacePositionBounds(defaultFaceLeftBound, defaultFaceTopBound,
+                defaultFaceRightBound, defaultFaceBottomBound);
+    }
+
+    /**
+     * Limits a left or top bound to the part of the scale from -1 to 0.
+     */
+    private static float limitToNegativeHalf(float bound) {
+        return Math.max(Math.min(bound, 0.0f), -1.0f);
+    }
+
+    /**
+     * Limits a right or bottom bound to the part of the scale from 0 to 1.
+     */
+    private static float limitToPositiveHalf(float bound) {
+        return Math.max(Math.min(bound, 1.0f), 0.0f);
     }
 
     /**
